A tutorial scene cannot cleanly swap one sign layer for another while it is on screen. A node given to addTrackedNode is updated every frame with no way to stop it. If setTouchTarget is called while a finger is down, the new layer gets the rest of a touch it never saw begin, and the old layer never learns how it ended.

We want a public removeTrackedNode(CCNode), safe to call from a node's own update. A claimed touch should stay with the layer that claimed it until it ends or is cancelled, even if the target is replaced or cleared meanwhile.

The scene has two registrations that matter here: a list of nodes it updates each frame and one SignTutorialLayer that receives touches. Both are easy to set up and awkward to change later. The list only has addTrackedNode, so a node stays in it as long as the scene lives. The touch target can be replaced through setTouchTarget, but the four touch methods all read the touchTarget field at the moment of each event, so a replacement takes effect in the middle of a gesture.

Today's main use does not run into this. SignTutorialLayer creates the scene, calls init, tracks itself and the slots of the shop bar, and makes itself the touch target. With one layer for the scene's whole life, neither gap shows. As soon as a second sign is to follow the first in the same scene, both do, and they belong together: handing over means that the old layer stops being updated and that touches move across cleanly.

Take the touch side with values. Layer A is the target and returns true from ccTouchBegan for touch t. While the finger is down, something calls setTouchTarget(B). Under the present lines ccTouchMoved(t) and ccTouchEnded(t) both go to B, which never got a ccTouchBegan for t, and A hears nothing more. If B reacts to an ended touch as a tap, it is probably dismissed by the very finger that was dismissing A. If the target is set to null instead, the end of t is simply dropped.

The rule I want is that whoever claims a touch sees it through. So ccTouchBegan records the claiming layer against the touch, and the later events look that record up. In the same example, t then moves and ends on A, and the next finger to go down is offered to B. Clearing the target mid-gesture still lets A receive its end. That is a difference a caller can notice, but only when the target changes during a touch, which is exactly the case that is wrong now.

I considered having setTouchTarget send ccTouchCancelled to the outgoing layer instead. That would need no lookup in the moved and ended paths, but the scene would have to remember the open touches anyway in order to cancel them. It would also call into a layer from inside a setter, quite possibly while that same layer is still handling its own ccTouchEnded. Letting the gesture run out naturally is quieter and gives the old layer the real outcome.

A single owner field would not be enough, because two fingers can be down at once: A may hold t1 while B, made target in between, claims t2. I therefore keep a map from touch to layer. I use an IdentityHashMap because the question is whether this is the same touch object, and a touch's position changes while it is held. I do not want the lookup to depend on how UITouch defines equality, if it defines it at all.

That does rest on the dispatcher passing the same UITouch object for all phases of one gesture. It probably does, since a dispatcher of targeted delegates has to know which touches were claimed, but it should be checked. If a touch has no recorded owner, I fall back to the current target, which is what happens to every event now. In the worst case the scene forwards as it does today and the stale records wait until cleanup.

The order of steps matters in two places. In ccTouchBegan I read the target into a local before calling it, because the layer may install its successor during that call, and the claim must be recorded for the layer that actually answered. In ended and cancelled I drop the record before forwarding, so that a layer which tears the scene down from its handler leaves nothing behind for that touch. The boolean from ccTouchBegan is returned as the layer gave it, and with no target the answer is still false.

The update side needs more than a call to remove on the list. The present loop reads size once and indexes up to it. Suppose A, B and C are tracked and A takes itself out during its own update, the natural moment for a sign that has finished. A naive removal leaves B and C at indices 0 and 1 while the loop goes on with i = 1. C is updated, B is skipped for that frame, and at i = 2 the get call throws IndexOutOfBoundsException.

Iterating over a copy of the list would avoid the exception, but it allocates every frame and would still update a node that was removed earlier in the same frame, which is wrong for a layer already taken down. Putting null in the slot and compacting afterwards works too, at the price of holes that addTrackedNode and the loop would have to know about.

Instead I keep the loop's position and its end in two fields, and removeTrackedNode adjusts them. If the removed index lies before the end, the end drops by one; if it is at or before the current position, the position drops by one. In the example the end goes from 3 to 2 and the position from 0 to -1, so the loop steps to 0 and updates B, then to 1 and updates C. If A removes C instead, only the end changes, B is updated and C is not.

Outside a frame the position rests at -1 and the end at 0, so neither condition can hold and a removal is just a removal. The existing promise that nodes added during the loop wait for the next frame still holds, because the end is fixed at the start and only ever shrinks. A node removed and added again within one frame lands behind the end and also waits. Removing a node that is not tracked does nothing, in line with addTrackedNode ignoring a node it already has.

I keep the two registrations independent. Removing a layer from the tracked nodes does not clear it as touch target, since the slots of the shop bar are tracked without ever being one, and a hidden link would be surprising. In cleanup I clear the touch records after the scene leaves the dispatcher, so that a scene which is initialised again does not start with owners from its previous run. I do not send cancellations there, because the layers get none at that point now.

Tests should pin the handover: claim with A, switch to B, then check that moved and ended reach A alone and that a fresh touch begins on B. A second case should hold two touches with different owners, and a third should clear the target mid-touch. For updates, three counting nodes suffice: the first removing itself, the first removing the last, and the last removing the first, with each remaining node counted exactly once per frame. A node added during the loop should still count zero until the next frame.

@@ -18,6 +18,8 @@
 import app.game.Pasture;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Full-screen scene for showing tutorial messages.
@@ -30,7 +32,23 @@
      * Nodes updated by this scene each frame, in the order they were added.
      */
     private ArrayList<CCNode> trackedNodes = new ArrayList<CCNode>();
+    /**
+     * Position of the running update in trackedNodes, or -1 when no update is running.
+     */
+    private int updateIndex = -1;
+    /**
+     * End (exclusive) of the nodes that the running update covers, or 0 when none is running.
+     */
+    private int updateEnd = 0;
+    /**
+     * Receives new touches.
+     */
     private SignTutorialLayer touchTarget = null;
+    /**
+     * The layer that claimed each touch still in progress. Touches are compared by identity.
+     */
+    private final Map<UITouch, SignTutorialLayer> touchOwners =
+            new IdentityHashMap<UITouch, SignTutorialLayer>();
 
 
     /**
@@ -53,7 +71,26 @@
     
     
     /**
+     * Stop updating a node added with addTrackedNode. A node that is not tracked is ignored.
+     * May be called from the update of a tracked node: the remaining nodes are still updated once
+     * in that frame, and a removed node that was waiting for its turn is left out.
+     * The touch target is not affected.
+     * @param node
+     */
+    public void removeTrackedNode(CCNode node) {
+        final int index = this.trackedNodes.indexOf(node);
+        if (index < 0) return;
+        this.trackedNodes.remove(index);
+        // The nodes behind the removed one move up, so a running update has to move with them.
+        if (index < this.updateEnd) this.updateEnd--;
+        if (index <= this.updateIndex) this.updateIndex--;
+    }
+    
+    
+    /**
      * Foward touch events.
+     * The target may be changed at any time. A touch that was already claimed stays with the layer
+     * that claimed it until it ends or is cancelled; only new touches go to the new target.
      * @param target
      */
     public void setTouchTarget(SignTutorialLayer target) {
@@ -88,34 +125,65 @@
 
 	@Override
 	public boolean ccTouchBegan(UITouch pTouch) {
-		if (this.touchTarget != null) {
-			// Whether the touch is claimed is left to the target; with no target nothing is
-			// claimed.
-			return this.touchTarget.ccTouchBegan(pTouch);
-		}
-		return false;
+		// Read once, because the target may install its successor while it handles this call.
+		final SignTutorialLayer target = this.touchTarget;
+		if (target == null) {
+			return false;
+		}
+		// Whether the touch is claimed is left to the target; with no target nothing is
+		// claimed.
+		final boolean claimed = target.ccTouchBegan(pTouch);
+		if (claimed) {
+			this.touchOwners.put(pTouch, target);
+		}
+		return claimed;
 	}
 	
 	
 	@Override
 	public void ccTouchCancelled(UITouch pTouch) {
-		if (this.touchTarget != null) {
-			this.touchTarget.ccTouchCancelled(pTouch);
+		final SignTutorialLayer owner = this.releaseTouch(pTouch);
+		if (owner != null) {
+			owner.ccTouchCancelled(pTouch);
 		}
 	}
 	
 	@Override
 	public void ccTouchEnded(UITouch pTouch) {
-		if (this.touchTarget != null) {
-			this.touchTarget.ccTouchEnded(pTouch);
+		final SignTutorialLayer owner = this.releaseTouch(pTouch);
+		if (owner != null) {
+			owner.ccTouchEnded(pTouch);
 		}
 	}
 	
 	@Override
 	public void ccTouchMoved(UITouch pTouch) {
-		if (this.touchTarget != null) {
-			this.touchTarget.ccTouchMoved(pTouch);
-		}
+		final SignTutorialLayer owner = this.findTouchOwner(pTouch);
+		if (owner != null) {
+			owner.ccTouchMoved(pTouch);
+		}
+	}
+	
+	
+	/**
+	 * Find the layer that claimed a touch. A touch without a known owner belongs to the current
+	 * target, which may be null.
+	 * @param pTouch
+	 */
+	private SignTutorialLayer findTouchOwner(UITouch pTouch) {
+		final SignTutorialLayer owner = this.touchOwners.get(pTouch);
+		return owner != null ? owner : this.touchTarget;
+	}
+	
+	
+	/**
+	 * Forget a touch that is over and return the layer that has to be told.
+	 * @param pTouch
+	 */
+	private SignTutorialLayer releaseTouch(UITouch pTouch) {
+		final SignTutorialLayer owner = this.findTouchOwner(pTouch);
+		this.touchOwners.remove(pTouch);
+		return owner;
 	}
 
 	
@@ -133,6 +201,8 @@
 	public void cleanup() {
 		this.unscheduleUpdate();
     	CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
+		// Touches still in progress are not followed any further.
+		this.touchOwners.clear();
 		super.cleanup();
 	}
 	
@@ -155,11 +225,13 @@
 	@Override
 	public void update(float dt) {
         // The size is read once, so nodes added during this loop are first updated on the next
-        // frame.
-        final int size = this.trackedNodes.size();
-        for (int i = 0; i < size; i++) {
-            this.trackedNodes.get(i).update(dt);            
+        // frame. removeTrackedNode adjusts both fields when a node is removed during the loop.
+        this.updateEnd = this.trackedNodes.size();
+        for (this.updateIndex = 0; this.updateIndex < this.updateEnd; this.updateIndex++) {
+            this.trackedNodes.get(this.updateIndex).update(dt);
         }
+        this.updateIndex = -1;
+        this.updateEnd = 0;
 	}
 
 
